When an operation is scheduled for type translation, the task quietly takes the first declared request and drops the rest. If there is no request at all, it passes nothing along. None of this shows up anywhere. The same goes for a failed scheduling, which is swallowed without a trace. Someone looking at odd generated request types has nothing to go on. We want a warning when requests are ignored, a debug note when an operation has no request, and a record of what was scheduled. Failures should be logged with their cause, and the task's behaviour and results should stay exactly as they are.

Today `doTranslate` reads the shared `TaskContext` and picks the first element of `operation.requests()`, falling back to null. It then queues three follow-up tasks and returns `true`. There are two choices in there that quietly change what gets generated. Extra requests are dropped without notice. An operation with no requests hands a null request to `TranslateOperationRequestTypeTask`. The comments in the method admit both, but nobody running the generator ever reads them. `handleFailure` returns an empty Optional and says nothing, so a failure here only surfaces wherever the engine reports it, if it does.

The need is diagnostics that belong to this task's own job: saying which request was chosen and why, and what got scheduled. I don't want generic tracing sprinkled on every method. `getLocation` returns null on purpose and `getElementType` is a constant, so neither gains anything from logging.

The file uses no logging library yet. I don't want to assume one from the rest of the codebase, so I'll use `java.lang.System.Logger` from the standard library. It needs no new dependency, and it routes to whatever backend the runtime has set up. I import `System.Logger` and `System.Logger.Level` and add one static logger named after the class. The `log(Level, String, Object...)` overload formats with MessageFormat, so literal single quotes around the ID have to be written doubled. For the failure I use the `log(Level, String, Throwable)` overload, which does no formatting, so plain quotes are right there. That overload needs `CodegenFailureException` to be a `Throwable`, which it almost certainly is given its name, but I'll confirm it compiles.

For messages I identify the operation with `getID()`, which joins the method value and the endpoint path value with a space. That way log lines match the ID the engine probably uses for the task. It calls `operation.method().value()` and `endpoint.path().value()` just as `getID` already does, so nothing new is touched.

In `doTranslate` I count the requests up front with `operation.requests().size()`. The existing `.stream()` call shows it is a Java collection. The selection line stays as it is. If the chosen request is null, I log at DEBUG that the request type task is scheduled without one. That case is legal, so it shouldn't be a warning. If the count is above one, I log at WARNING with the total and how many are ignored, because generated code silently misses a request shape. After the three `addTask` calls I log one DEBUG line saying which tasks were queued. The order of the three tasks, the arguments, and the `true` return all stay the same. The comment about null being passed on moves into the null branch and stays accurate.

Take a `get` on `/users` that declares two requests. Today it yields the first request, three queued tasks, and `true`, with no output. After the change it yields the same, plus a warning: "Operation 'get /users' declares 2 requests; only the first is translated, 1 ignored", and a debug line saying the request, response and error response type tasks were scheduled. Now take a `post` on `/items` with no requests. Today null goes to the request task silently. After the change null still goes to it, but a debug line says "Operation 'post /items' declares no request". One request gives no warning and only the scheduling debug line.

In `handleFailure` I log at WARNING with the failure attached as the throwable, naming the operation and saying that no substitute result is offered. The method still returns `Optional.empty()`, so the engine's recovery path is unchanged. The new message only makes the reason visible.

A test should check that the three tasks are still added in the same order with the same request argument, and that `doTranslate` returns `true` for zero, one and two requests. It should also check that `handleFailure` still returns an empty Optional. If a test captures the System.Logger output through a custom `LoggerFinder`, it can assert that the warning appears only when there is more than one request, and that the no-request message is at DEBUG. Nothing else needs to change. The sole caller builds the task from an endpoint and an operation, and that constructor is untouched.

@@ -19,6 +19,8 @@
 import com.garletia.connectivity.codegen.internal.tasks.CodegenTask;
 import com.garletia.connectivity.linkweave.api.model.CodeSourceLocation;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
  */
 public class TranslateOperationTypeTask
     implements CodegenTask<Boolean> {
+
+  private static final Logger LOGGER =
+      System.getLogger(TranslateOperationTypeTask.class.getName());
 
   private final EndPoint endpoint;
 
@@ -54,13 +59,31 @@
   @Override
   public Boolean doTranslate(CodegenContext context) {
     TaskContext taskContext = context.getContext(TaskContext.class);
+    int requestCount = operation.requests().size();
     // Only the first request of the operation is used.
     Request request = operation.requests().stream().findFirst().orElse(null);
-    // When the operation declares no requests, `request` is null here and is handed to the request
-    // task as is.
+    if (request == null) {
+      // When the operation declares no requests, `request` is null here and is handed to the
+      // request task as is.
+      LOGGER.log(
+          Level.DEBUG,
+          "Operation ''{0}'' declares no request; its request type task is scheduled without one",
+          getID());
+    } else if (requestCount > 1) {
+      LOGGER.log(
+          Level.WARNING,
+          "Operation ''{0}'' declares {1} requests; only the first is translated, {2} ignored",
+          getID(),
+          requestCount,
+          requestCount - 1);
+    }
     taskContext.addTask(new TranslateOperationRequestTypeTask(endpoint, operation, request));
     taskContext.addTask(new TranslateOperationResponseTypeTask(endpoint, operation));
     taskContext.addTask(new TranslateOperationErrorResponseTypeTask(endpoint, operation));
+    LOGGER.log(
+        Level.DEBUG,
+        "Scheduled request, response and error response type tasks for operation ''{0}''",
+        getID());
     return true;
   }
 
@@ -79,6 +102,12 @@
   @Override
   public Optional<Boolean> handleFailure(CodegenContext context, CodegenFailureException failure) {
     // An empty Optional means this task supplies no substitute result when translation fails.
+    LOGGER.log(
+        Level.WARNING,
+        "Failed to schedule the type translation of operation '"
+            + getID()
+            + "'; no substitute result is offered",
+        failure);
     return Optional.empty();
   }
 
